The way a list of request beans becomes a request is a chain of about two dozen nearly identical instanceof branches. For each type it decides the default message code, which server URL to use (or the bean's own URL with GET), and whether the bean counts as account-type for the merged body. The mapping is hard to read and hard to check. Adding a bean type means copying another block, where it is easy to forget the account counter or the GET switch. I want the mapping kept in one place with one line per bean type. What every existing caller gets must stay exactly the same.

Today dealRequestBeanArrayAndRequest walks the bean list and runs every bean through a long if/else-if chain. Each branch has the same shape. For the bean at position 0 it sets mMessage to a fixed code if mMessage is still -100, and assigns mUrl. Some branches also set reuqestType to 0. Some branches, at any position, increment accountTypeCounter. Only four things vary between branches: the class tested, the code, where the URL comes from, and whether the account counter moves. One branch is irregular, the one for RequestBusSearchBean.

That is why the method is hard to work with. The information is a small table, but it is spread across more than two hundred lines. Checking whether RequestLogoutBean counts as account-type means finding its branch among many lookalikes. The answer is yes, while RequestLoginBean is no. A new bean type means pasting a block and editing three or four values in it. Leaving out the accountTypeCounter++ line or the reuqestType = 0 line compiles fine and silently changes the request.

The URL sources fall into three groups. The passport group covers GetVCode, Register, ChangePassword, ForgetPassword, ResetPassword and GetToken, and uses RequestHelper.SERVER_PASSPORT. The courser group covers Account, Device, InetRequest, InetState, Login, Logout, TaskAccept, TaskAccepted, TaskSubmit and ShareCourse, and uses RequestHelper.SERVER_COURSER. The third group takes requestBean.getRequestUrl() and always sets reuqestType to 0: GetDifiId, StartConnect, GetFlow, Ban, GetInternetSate and the three bus beans. In the courser group, every bean except Device and Login counts toward accountTypeCounter. No passport bean or bean-URL bean counts.

I plan to model each branch as a small private Route: a bean class, a default message code, a URL source and an account-type flag. A static ordered list ROUTES holds one entry per branch, in the same order as the current chain. A findRoute helper returns the first route whose class isInstance of the bean, or null. An applyFirstRoute helper does the position-0 work. The loop becomes short: find the route, apply it when position is 0, bump the counter when the route is flagged, then position++ and body collection exactly as before.

I keep the entries as an ordered list tested with isInstance rather than a map keyed by getClass(). The chain tests instanceof in a fixed order, so a subclass of a listed bean matches its parent's branch. If some bean extends another, the earliest branch wins. A map keyed by exact class would send a subclass down the unmatched path and leave mUrl null. Checking in order reproduces the chain's semantics exactly, and the cost of scanning two dozen entries once per bean is negligible.

The URL source is stored as a small int constant, and the server string is resolved when the route is applied. The table does not capture RequestHelper.SERVER_PASSPORT or SERVER_COURSER when the class initialises. The chain reads those fields at the moment the task is built. If they are not compile-time constants, or are changed at runtime, capturing them in a static initialiser could freeze an old value. Resolving them in a switch keeps the current read-at-build-time behaviour.

The bus search branch is the special case. Its code does not come from the table but from the URL: 327 when mUrl contains "stoplist", 326 otherwise. It overwrites mMessage even when a caller passed a code. I give that route a sentinel code, MESSAGE_FROM_URL, set to -1. No real code is negative except the -100 "unset" marker, so -1 cannot collide with either. applyFirstRoute checks for the sentinel first and otherwise applies the usual "only if still -100" rule. The comment explaining the stoplist rule moves into that helper's javadoc.

One small ordering difference inside the bus branch is harmless. The chain sets mUrl, calls contains, then sets reuqestType to 0. The helper sets reuqestType as part of the URL switch before calling contains. If getRequestUrl returned null, both versions throw a NullPointerException out of the constructor, so no task object exists to observe reuqestType. For every non-null URL the end state is identical.

Unmatched beans behave as before. findRoute returns null, nothing is set, the counter does not move, position still increments and the body is still collected when non-null. A null element in the list makes isInstance return false, so no route matches. The following requestBean.getRequestBody() then throws exactly as the chain does today. An empty or null list still skips the whole block, leaving mUrl and mBody null.

Take [RequestLoginBean, RequestAccountBean] through the one-argument constructor. Today the Login branch at position 0 sets mMessage from -100 to 307 and mUrl to SERVER_COURSER. The Account branch at position 1 only increments accountTypeCounter to 1, so PostData gets true. Under the table, the Login route (307, courser, not account) is applied at position 0 with the same result. The Account route (310, courser, account) is found at position 1 and only raises the counter to 1. reuqestType stays 1 in both.

A second example is a RequestBusSearchBean whose URL contains "stoplist", passed with an explicit code of 315 through the three-argument constructor. Today mUrl becomes the bean's URL, mMessage is overwritten to 327 and reuqestType becomes 0. Under the table, the route has URL_FROM_BEAN and MESSAGE_FROM_URL, so applyFirstRoute takes the bean's URL, sets reuqestType 0, and overwrites the code with 327. Callers such as STaskManager pass codes like 315 and 313 with task beans. For those, the table rule keeps the passed code, exactly as the per-branch -100 check does now.

Other parts of the file need only comment updates. The line about counting account-type classes before the loop now refers to routes flagged as account type. The three-argument constructor's comment mentions "the bean branches", which no longer exist; it should refer to the route table's default codes and the bus-search exception. The method javadoc still holds as written. Only position 0 chooses URL, code and request type, later beans only add bodies and may raise the counter, and a null or empty list sets nothing. onExecute, onFail, onFinish and the public constructors keep their signatures and behaviour, and no imports change because ArrayList and List are already imported.

A test should pin down that the table matches the old chain. For every listed bean type as the sole element, it should check the resulting mMessage, mUrl source and reuqestType. For each type placed second after a neutral first bean, it should check whether the merged body was built with the account flag. It should also confirm that an explicit code survives for every type except bus search, which yields 326 or 327 by URL. An unlisted first bean should leave mUrl null and mMessage unchanged. Bodies from all beans should still merge in list order.

The table also makes the rule "first bean decides, every bean may count" visible in one short loop. A future bean type becomes a single ROUTES line whose four values can be reviewed at a glance.

@@ -52,6 +52,74 @@
 public class TaskGenerator extends Task {
 	private static final String TAG = "TaskGenerator";
 
+	// Where a route takes the request URL from.
+	private static final int URL_PASSPORT = 0;
+	private static final int URL_COURSER = 1;
+	private static final int URL_FROM_BEAN = 2;
+
+	// Message code of a route whose code is picked from the bean's URL.
+	private static final int MESSAGE_FROM_URL = -1;
+
+	/**
+	 * How one bean type is turned into a request: the default message code, where the URL comes
+	 * from, and whether the bean counts as an account-type body for PostData. Routes taking the
+	 * URL from the bean are sent as GET.
+	 */
+	private static final class Route {
+		final Class<?> beanClass;
+		final int message;
+		final int urlSource;
+		final boolean accountType;
+
+		Route(Class<?> beanClass, int message, int urlSource, boolean accountType) {
+			this.beanClass = beanClass;
+			this.message = message;
+			this.urlSource = urlSource;
+			this.accountType = accountType;
+		}
+
+		boolean matches(RequestBean requestBean) {
+			return beanClass.isInstance(requestBean);
+		}
+	}
+
+	/**
+	 * Checked in order and the first matching route wins, so a bean that is an instance of
+	 * several listed classes takes the earliest entry. Beans of unlisted types match nothing.
+	 */
+	private static final List<Route> ROUTES = new ArrayList<Route>();
+
+	static {
+		ROUTES.add(new Route(RequestGetVCodeBean.class, 301, URL_PASSPORT, false));
+		ROUTES.add(new Route(RequestRegisterBean.class, 302, URL_PASSPORT, false));
+		ROUTES.add(new Route(RequestChangePasswordBean.class, 304, URL_PASSPORT, false));
+		ROUTES.add(new Route(RequestForgetPasswordBean.class, 303, URL_PASSPORT, false));
+		ROUTES.add(new Route(RequestResetPasswordBean.class, 305, URL_PASSPORT, false));
+		ROUTES.add(new Route(RequestGetTokenBean.class, 306, URL_PASSPORT, false));
+		ROUTES.add(new Route(RequestAccountBean.class, 310, URL_COURSER, true));
+		ROUTES.add(new Route(RequestDeviceBean.class, 309, URL_COURSER, false));
+		ROUTES.add(new Route(RequestInetRequestBean.class, 312, URL_COURSER, true));
+		ROUTES.add(new Route(RequestInetStateBean.class, 311, URL_COURSER, true));
+		ROUTES.add(new Route(RequestLoginBean.class, 307, URL_COURSER, false));
+		ROUTES.add(new Route(RequestLogoutBean.class, 308, URL_COURSER, true));
+		//没有获得任务
+		ROUTES.add(new Route(RequestTaskAcceptBean.class, 314, URL_COURSER, true));
+		//已经接受过的任务
+		ROUTES.add(new Route(RequestTaskAcceptedBean.class, 313, URL_COURSER, true));
+		// 任务完成?任务提交
+		ROUTES.add(new Route(RequestTaskSubmitBean.class, 315, URL_COURSER, true));
+		//课程分享
+		ROUTES.add(new Route(RequestShareCourseBean.class, 317, URL_COURSER, true));
+		ROUTES.add(new Route(RequestGetDifiIdBean.class, 318, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestStartConnectBean.class, 319, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestGetFlowBean.class, 320, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestBanBean.class, 321, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestGetInternetSateBean.class, 322, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestBusGetNearByLinesBean.class, 324, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestBusLineMapAndBusBean.class, 325, URL_FROM_BEAN, false));
+		ROUTES.add(new Route(RequestBusSearchBean.class, MESSAGE_FROM_URL, URL_FROM_BEAN, false));
+	}
+
 	String mUrl;
 	
 	List<RequestBean> arrayRequestBean = null;
@@ -95,219 +163,20 @@
 		if (arrayRequestBean != null && arrayRequestBean.size() > 0) {
 			// body can be domain type ,can be account type
 			List<String> arrayRequestBodyForBody = new ArrayList<String>();
-			// Counts beans of the account-type classes at any position; any count above zero is
-			// passed to PostData as true.
+			// Counts beans whose route is flagged as account type, at any position; any count
+			// above zero is passed to PostData as true.
 			int accountTypeCounter = 0;
 			int position = 0;
 
 			for (RequestBean requestBean : arrayRequestBean) {
-				// dealing with mUrl
-				if (requestBean instanceof RequestGetVCodeBean) {
+				// dealing with mUrl, messageId and request type
+				Route route = findRoute(requestBean);
+				if (route != null) {
 					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 301;
-						}
-						mUrl = RequestHelper.SERVER_PASSPORT;
+						applyFirstRoute(route, requestBean);
 					}
-				} else if (requestBean instanceof RequestRegisterBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 302;
-						}
-						mUrl = RequestHelper.SERVER_PASSPORT;
-					}
-				} else if (requestBean instanceof RequestChangePasswordBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 304;
-						}
-						mUrl = RequestHelper.SERVER_PASSPORT;
-					}
-				} else if (requestBean instanceof RequestForgetPasswordBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 303;
-						}
-						mUrl = RequestHelper.SERVER_PASSPORT;
-					}
-				} else if (requestBean instanceof RequestResetPasswordBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 305;
-						}
-						mUrl = RequestHelper.SERVER_PASSPORT;
-					}
-				} else if (requestBean instanceof RequestGetTokenBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 306;
-						}
-						mUrl = RequestHelper.SERVER_PASSPORT;
-					}
-				} else if (requestBean instanceof RequestAccountBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 310;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				} else if (requestBean instanceof RequestDeviceBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 309;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-				}  
-				else if (requestBean instanceof RequestInetRequestBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 312;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-				else if (requestBean instanceof RequestInetStateBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 311;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-				else if (requestBean instanceof RequestLoginBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 307;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-				}
-				else if (requestBean instanceof RequestLogoutBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 308;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-				//没有获得任务
-				else if (requestBean instanceof RequestTaskAcceptBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 314;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-				//已经接受过的任务
-				else if (requestBean instanceof RequestTaskAcceptedBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 313;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-
-				// 任务完成?任务提交
-				else if (requestBean instanceof RequestTaskSubmitBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 315;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-				//课程分享
-				else if (requestBean instanceof RequestShareCourseBean) {
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 317;
-						}
-						mUrl = RequestHelper.SERVER_COURSER;
-					}
-					accountTypeCounter++;
-				}
-				
-				else if(requestBean instanceof RequestGetDifiIdBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 318;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				}
-				else if(requestBean instanceof RequestStartConnectBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 319;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				}	
-				else if(requestBean instanceof RequestGetFlowBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 320;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				}		
-				else if(requestBean instanceof RequestBanBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 321;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				}		
-				else if(requestBean instanceof RequestGetInternetSateBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 322;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				}	else if(requestBean instanceof RequestBusGetNearByLinesBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 324;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				} else if(requestBean instanceof RequestBusLineMapAndBusBean){
-					if (position == 0) {
-						if (mMessage == -100) {
-							mMessage = 325;
-						}
-						mUrl = requestBean.getRequestUrl();
-						this.reuqestType = 0;
-					}
-				} else if(requestBean instanceof RequestBusSearchBean){
-					// For bus search the code comes from the URL and overwrites any code passed
-					// in: a URL containing "stoplist" gives 327, any other gives 326.
-					if (position == 0) {
-						mUrl = requestBean.getRequestUrl();
-						if(mUrl.contains("stoplist")){
-							mMessage = 327;
-						} else{
-							mMessage = 326;
-						}
-						this.reuqestType = 0;
+					if (route.accountType) {
+						accountTypeCounter++;
 					}
 				}
 
@@ -338,6 +207,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first route whose bean class matches, or null for an unlisted type.
+	 */
+	private static Route findRoute(RequestBean requestBean) {
+		for (Route route : ROUTES) {
+			if (route.matches(requestBean)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the route of the bean at position 0: URL, request type and message code. A code
+	 * passed in is kept, except for bus search, where the code comes from the URL and overwrites
+	 * it: a URL containing "stoplist" gives 327, any other gives 326.
+	 */
+	private void applyFirstRoute(Route route, RequestBean requestBean) {
+		switch (route.urlSource) {
+		case URL_PASSPORT:
+			mUrl = RequestHelper.SERVER_PASSPORT;
+			break;
+		case URL_COURSER:
+			mUrl = RequestHelper.SERVER_COURSER;
+			break;
+		default:
+			mUrl = requestBean.getRequestUrl();
+			this.reuqestType = 0;
+			break;
+		}
+		if (route.message == MESSAGE_FROM_URL) {
+			if (mUrl.contains("stoplist")) {
+				mMessage = 327;
+			} else {
+				mMessage = 326;
+			}
+		} else if (mMessage == -100) {
+			mMessage = route.message;
+		}
+	}
+
 	@Override
 	protected void onFail(int error) {
 		Logger.logI(TAG, "", "TaskGenerayor enter on fail error code:" + error);
@@ -385,8 +295,8 @@
 	
 	public TaskGenerator(Handler handler, List<RequestBean> arrayRequestBean, int mMessage) {
 		super(handler);
-		// Set before parsing so the bean branches keep this code, except RequestBusSearchBean,
-		// which always overwrites it.
+		// Set before parsing so the route table's default codes do not replace it, except the
+		// RequestBusSearchBean route, which always overwrites it.
 		this.mMessage = mMessage;
 		this.arrayRequestBean = arrayRequestBean;
 		dealRequestBeanArrayAndRequest();
